The quiz result is too generous. Someone who ticks every option gets the fully correct result, because wrong picks are ignored once all the right ones are in the selection. That makes the grade meaningless: ticking everything always wins.

A selection should grade as correct only when it holds all the right answers and no wrong ones. A selection with all the right answers plus any wrong pick should grade as partially correct. Every other selection of option indices, including an empty one, should keep the grade it gets today, and calling the quiz result item should not change.

The grading starts from Incorrect, leaves an empty selection there, and otherwise asks whether selectedAnswers contains all of correctIndices. If it does, the result is Correct and nothing else is checked. Only when that test fails does a loop look for a single matching index, which gives PartiallyCorrect, or Incorrect if none turns up.

The fault is in that first test. containsAll answers whether anything is missing from the selection, but never whether something is in it that should not be. The comment beside it even states the consequence: extra picks do not block Correct. For a quiz where several options can be ticked, this means that the surest way to a perfect grade is to tick everything, which takes no knowledge at all. A full grade has to mean that the person also left the wrong options alone.

Take the selection {0, 2, 4, 7, 9}. Today containsAll is true, so the result is Correct even though 9 is not among the correct indices. With the new grading, four of the picks match while the selection has five elements, so it comes out as PartiallyCorrect. The exact selection {0, 2, 4, 7} has four matches in a set of four and stays Correct. {2, 5} has one match and stays PartiallyCorrect, and {1, 3} has none and stays Incorrect.

I count the matching picks in one pass and derive the grade from that count. Zero matches is Incorrect. A count equal to both the size of correctIndices and the size of the selection is Correct, since the first equality says nothing is missing and the second says nothing is extra. Anything in between is PartiallyCorrect. Because the selection is a Set, no pick can be counted twice, so the two comparisons are enough. The empty selection needs no branch of its own: its count is zero, which is already the Incorrect case.

The smallest alternative is to keep the present structure and add a size comparison next to containsAll. That would repair the result too, but it leaves three assignments of the grade and a labelled break to follow for what is a simple rule. Comparing the selection with correctIndices through equals is not an option, because one is a Set and the other a List, and those are never equal. I also considered grading an over-full selection as Incorrect, but that would put someone who found every right answer below someone who found only one, so PartiallyCorrect is the fairer place for it.

I put the rule in a small private method, gradeSelection, so the composable body just asks for a grade and goes on to choose the title from it. The signature of QuizResultItem stays as it is, and BoardItemLambda, which passes its quiz options straight in, needs no change. The comment on correctIndices has to be corrected, because it says only that a selection must contain all four. The Collection import served the old emptiness check in front of the loop, so it goes as well.

There is one subtle difference in how elements are read. The present loop stops at its first match, while the count visits every pick, so each element must be a number, not just those up to the first match. Reading through Number also means a set of Long values would now be able to reach Correct, where containsAll compares against boxed Integers and would fail. The selection is probably always made of Integer indices, so neither point should matter in practice.

A test should pin down the exact selection as Correct, the same selection plus one wrong index as PartiallyCorrect, three of the four right ones as PartiallyCorrect, only wrong ones as Incorrect, and the empty set as Incorrect. The case with one extra pick is the one that fails under the present logic. It is also worth checking that the wording shown for a partially correct result still reads well for someone who picked too many options and not too few.

@@ -10,7 +10,6 @@
 import com.synelin.data.model.domain.board.InfoArtworkBoardItem;
 import com.synelin.stoic.v2.feature.board.item.info_artwork.InfoArtworkComposableKt;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +23,8 @@
 public abstract class QuizResultKt {
 
     /**
-     * The indices of a full answer: a selection must contain all four to grade as Correct, and any
-     * one of them is enough for PartiallyCorrect.
+     * The indices of a full answer: a selection must hold exactly these four to grade as Correct,
+     * and any one of them is enough for PartiallyCorrect, even next to a wrong pick.
      */
     public static final List correctIndices = CollectionUtils.listOf(new Integer[]{0, 2, 4, 7});
 
@@ -42,32 +41,9 @@
         // Masking with 0x13 keeps bit 0 and the low bit of each slot, so the result is 18 only
         // when both slots read unchanged; any other result makes the body run.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // All expected answers selected: correct; any of them selected: partially correct.
-            QuizResult result = QuizResult.Incorrect;
-            // An empty selection stays Incorrect, and extra picks do not block Correct: {0, 2, 4,
-            // 7, 9} is Correct, {2, 5} finds 2 and is PartiallyCorrect, and {1, 3} ends Incorrect.
-            if (!selectedAnswers.isEmpty()) {
-                if (selectedAnswers.containsAll(correctIndices)) {
-                    result = QuizResult.Correct;
-                } else {
-                    final Iterable $this$any$iv = selectedAnswers;
-                    label45: {
-                        if ($this$any$iv instanceof Collection && ((Collection) $this$any$iv).isEmpty()) {
-                            break label45;
-                        }
-                        for (final Object element$iv : $this$any$iv) {
-                            // Elements are read through Number, so the set must hold numbers; the
-                            // first match stops the search.
-                            final int it = ((Number) element$iv).intValue();
-                            if (correctIndices.contains(it)) {
-                                result = QuizResult.PartiallyCorrect;
-                                break label45;
-                            }
-                        }
-                        result = QuizResult.Incorrect;
-                    }
-                }
-            }
+            // {0, 2, 4, 7} is Correct, {0, 2, 4, 7, 9} and {2, 5} are PartiallyCorrect, and {1, 3}
+            // or an empty selection is Incorrect.
+            final QuizResult result = gradeSelection(selectedAnswers);
             String answerTitle;
             // Goes through WhenMappings to get 1, 2 or 3 for Correct, PartiallyCorrect or
             // Incorrect; any other value calls EnumErrors.fail and returns.
@@ -131,4 +107,24 @@
             endRestartGroup.block = new ContentLambda5(changed, 9, id, selectedAnswers);
         }
     }
+
+    /**
+     * Grades a selection: Correct for exactly the correct indices, PartiallyCorrect for at least
+     * one of them with others missing or wrong ones added, Incorrect for none of them.
+     */
+    private static QuizResult gradeSelection(final Set selectedAnswers) {
+        int correctCount = 0;
+        for (final Object element : selectedAnswers) {
+            // Elements are read through Number, so the set must hold numbers.
+            if (correctIndices.contains(((Number) element).intValue())) {
+                correctCount++;
+            }
+        }
+        if (correctCount == 0) {
+            return QuizResult.Incorrect;
+        }
+        // A wrong pick makes the selection larger than the number of correct picks in it.
+        final boolean exact = correctCount == correctIndices.size() && correctCount == selectedAnswers.size();
+        return exact ? QuizResult.Correct : QuizResult.PartiallyCorrect;
+    }
 }
